The SQL Server metadata helper can attach the wrong columns and primary keys to a table. Column and key lookups send only the bare table name, so when two owners have a table with the same name, the server decides which one is meant. Also, sp_tables and sp_columns treat `_` and `%` in the name as wildcards. A table such as `user_info` can therefore pick up rows from `userXinfo`.

Each table's columns and keys should come from that exact table and owner. Callers should be able to ask for a table as `owner.table`. Plain-name lookups should keep working as they do today.

Today every per-table lookup in this helper passes a single argument, the table name. `getTableInfo` runs sp_tables with the caller's string. `getColumns` and `getPrimaryKeys` then run sp_columns and sp_pkeys with `table.getTable_Name()` and nothing else. The TableInfo they are filling already knows its owner, because the sp_tables row carried TABLE_OWNER into `setTable_Schem`. That owner is copied onto every ColumnInfo and PrimaryKeyInfo afterwards, but it never reaches the procedure call that picks the rows.

This causes two separate problems.

The first concerns owners. When sp_columns or sp_pkeys is called without an owner, SQL Server resolves the bare name by its default visibility rules. That is probably the current user's table if one exists, otherwise the database owner's.

`loadAllTableInfoIn` walks every row of an unfiltered sp_tables. Suppose it meets both dbo.orders and sales.orders. Both calls send just "orders", so both TableInfo objects very likely receive the columns and keys of the same table, probably dbo.orders. The sales.orders entry is then stamped with owner "sales" on columns that are not its own.

The second problem concerns wildcards. sp_tables and sp_columns both accept a name pattern, so `_` matches any single character and `%` matches any run of characters.

Take a table named `user_info` that sits next to a table named `userXinfo`. Today `getColumns` runs "exec sp_columns  ?" with "user_info", and the result set holds the columns of both tables. The handler copies every row into a ColumnInfo and overwrites Table_Name with "user_info", so the returned array mixes two tables' columns under one name.

`getTableInfo("user_info")` has a similar flaw. It takes the first sp_tables row whatever its TABLE_NAME is, so it can hand back a TableInfo for `userXinfo`. Underscores are common in table names, which makes this a realistic case.

I fix both problems in two layers.

The first layer narrows the query. Column and key lookups pass the owner next to the name. I use named arguments, `@table_name = ?` and `@table_owner = ?`, instead of positional ones. That way the owner can be left out cleanly when it is unknown, and a value is never bound to the wrong slot. A small builder assembles the exec text and the parameter list together, so the `?` markers and the values cannot drift apart.

I deliberately do not pass `@table_qualifier`. It is always the current database, and sp_tables rejects a qualifier that names any other database. Sending it would only add a way to fail if `QueryRunner.call` ever hands out a connection on another default database.

The second layer checks every returned row. The sp_columns and sp_pkeys result sets both include TABLE_NAME and TABLE_OWNER. A row is kept only when its name equals the TableInfo's name exactly and, when the TableInfo has an owner, its owner matches too.

Exact comparison is safe here. Both sides come from the server: the TableInfo's name and owner were read from sp_tables, and the row's values from sp_columns or sp_pkeys. sp_pkeys does not take patterns, so the check there is only defensive, but it keeps both readers symmetric.

I considered escaping the wildcards instead, by bracketing `_`, `%` and `[` in the name before sending it. I decided against it. The procedures do not all follow the same matching path, and a pattern-escaped name that is not itself a pattern risks behaving differently depending on how each procedure decides to use LIKE. Filtering in Java after the fact is simple and depends on nothing but the documented result columns.

`getTableInfo` needs its own handling because its input comes from a caller, not from the server. I loop over the sp_tables rows instead of taking only the first. I skip any row whose TABLE_NAME does not equal the requested name ignoring case, and return the first row that survives.

Ignoring case matters here. Callers of this class key their caches by upper-cased names and may pass names in any case. Under a case-insensitive collation the server already matched that way, and under a case-sensitive one the pattern itself already limited the case.

For the new ability to choose an owner, a name written as owner.table is split at its last dot. The owner part is sent as `@table_owner` and is also compared, ignoring case, against TABLE_OWNER. A plain name has no dot and behaves as before, apart from the wildcard filter.

A null name stays null and is sent as before, so `getTableInfo(null)` still issues sp_tables with a null table name. A leading dot, as in ".orders", is read as a plain name because the owner part would be empty.

The code that turns an sp_tables row into a TableInfo and loads its columns and keys now exists twice, in `getTableInfo` and in `loadAllTableInfoIn`. Both need the same owner-aware loading, so I pull it into one private reader that both call. That keeps them from drifting apart.

`loadAllTableInfoIn` otherwise stays as it is. It still calls "exec sp_tables" with no arguments and still stores each TableInfo under its upper-cased name. Its comment about later rows replacing earlier ones with the same name still holds.

I am not changing that map key. The rest of the program looks tables up by upper-cased bare name, so a different or additional key would change what those lookups return. With this change, at least the TableInfo left in the map carries its own owner's columns instead of a neighbour's.

Here are the two examples after the change. For `user_info` beside `userXinfo` in dbo, `getColumns` sends "exec sp_columns @table_name = ?, @table_owner = ?" with "user_info" and "dbo". The server may still return both tables' rows, because the pattern still matches `userXinfo`. The filter drops every row whose TABLE_NAME is "userXinfo", so only user_info's columns remain. `getTableInfo("user_info")` likewise skips the `userXinfo` row if it appears.

For dbo.orders and sales.orders, each TableInfo now sends its own owner. The sales entry gets sales.orders' columns and keys, and `getTableInfo("sales.orders")` returns that table directly.

The remaining comments need updating. The file header should say that column and key lookups now carry the owner and drop foreign rows. `getTableInfo` needs a new comment, because it no longer simply takes the first row. `getColumns` and `getPrimaryKeys` need notes explaining why rows are skipped.

A test should pin down five behaviours. Underscore names do not pull in columns from look-alike tables. Two owners with one table name each get their own columns and keys. `owner.table` selects the right owner. A plain name that matches exactly still returns the same TableInfo as before. A lookup for a name that does not exist still returns null.

@@ -3,8 +3,10 @@
  * and sp_pkeys system procedures, each run by QueryRunner.call with a CallResultHandler that reads
  * the call's result set. For each table row, the handler at once runs getColumns and
  * getPrimaryKeys on the same connection and attaches their arrays to the TableInfo, so each table
- * costs three procedure calls. Column and key rows copy the table's catalog, owner and name, and
- * each column gets a Java type from SqlTypeMap.
+ * costs three procedure calls. Column and key lookups send the table's owner along with its name,
+ * and rows that belong to any other table are dropped, since sp_columns reads the name as a
+ * pattern. Column and key rows copy the table's catalog, owner and name, and each column gets a
+ * Java type from SqlTypeMap.
  */
 package com.renletro.foundation.dbutil.mssql;
 
@@ -55,28 +57,46 @@
 	}
 
 	public TableInfo getTableInfo(final Connection con, String tableName) throws Exception {
-		// The table name is the single procedure argument; only the first returned row becomes a
-		// TableInfo, and null is returned when there is no row.
-		return QueryRunner.call(con, "exec sp_tables  ? ", new String[] { tableName },
-				new CallResultHandler<TableInfo>() {
-					public TableInfo handle(CallableStatement cs) throws Exception {
-						ResultSet rs = cs.getResultSet();
-						if (rs != null && rs.next()) {
-							TableInfo info = new TableInfo();
-
-							info.setTable_Name(rs.getString("TABLE_NAME"));
-							info.setTable_Cat(rs.getString("TABLE_QUALIFIER"));
-							info.setTable_Schem(rs.getString("TABLE_OWNER"));
-							info.setTable_Type(rs.getString("TABLE_TYPE"));
-
-							info.setRemarks(rs.getString("REMARKS"));
-							info.setColumns(getColumns(con, info));
-							info.setPrimaryKeys(getPrimaryKeys(con, info));
-							return info;
-						}
-						return null;
-					}
-				});
+		// A name written as owner.table limits the lookup to that owner; a plain name matches any
+		// owner. sp_tables reads _ and % in the name as wildcards, so rows whose name differs from
+		// the requested one (ignoring case) are skipped; the first remaining row becomes a
+		// TableInfo, and null is returned when there is none.
+		int dot = tableName == null ? -1 : tableName.lastIndexOf('.');
+		final String owner = dot > 0 ? tableName.substring(0, dot) : null;
+		final String name = dot >= 0 ? tableName.substring(dot + 1) : tableName;
+		List<Object> params = new ArrayList<Object>();
+		String sql = buildProcCall("sp_tables", name, owner, params);
+		return QueryRunner.call(con, sql, params.toArray(), new CallResultHandler<TableInfo>() {
+			public TableInfo handle(CallableStatement cs) throws Exception {
+				ResultSet rs = cs.getResultSet();
+				while (rs != null && rs.next()) {
+					if (name != null && !name.equalsIgnoreCase(rs.getString("TABLE_NAME")))
+						continue;
+					if (owner != null && !owner.equalsIgnoreCase(rs.getString("TABLE_OWNER")))
+						continue;
+					return readTable(con, rs);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Builds a TableInfo from the current sp_tables row and loads its columns and primary keys on
+	 * the given connection, both limited to the row's own table and owner.
+	 */
+	private TableInfo readTable(Connection con, ResultSet rs) throws Exception {
+		TableInfo info = new TableInfo();
+
+		info.setTable_Name(rs.getString("TABLE_NAME"));
+		info.setTable_Cat(rs.getString("TABLE_QUALIFIER"));
+		info.setTable_Schem(rs.getString("TABLE_OWNER"));
+		info.setTable_Type(rs.getString("TABLE_TYPE"));
+
+		info.setRemarks(rs.getString("REMARKS"));
+		info.setColumns(getColumns(con, info));
+		info.setPrimaryKeys(getPrimaryKeys(con, info));
+		return info;
 	}
 
 	/**
@@ -97,16 +117,7 @@
 			public Object handle(CallableStatement cs) throws Exception {
 				ResultSet rs = cs.getResultSet();
 				while (rs != null && rs.next()) {
-					TableInfo info = new TableInfo();
-
-					info.setTable_Name(rs.getString("TABLE_NAME"));
-					info.setTable_Cat(rs.getString("TABLE_QUALIFIER"));
-					info.setTable_Schem(rs.getString("TABLE_OWNER"));
-					info.setTable_Type(rs.getString("TABLE_TYPE"));
-
-					info.setRemarks(rs.getString("REMARKS"));
-					info.setColumns(getColumns(con, info));
-					info.setPrimaryKeys(getPrimaryKeys(con, info));
+					TableInfo info = readTable(con, rs);
 					// Keys are upper-cased table names, so lookups must upper-case too; tables
 					// whose names differ only by owner or case share a key, and the later row
 					// replaces the earlier one.
@@ -118,17 +129,24 @@
 	}
 
 	/**
-	 * Returns an empty array, not null, when the procedure yields no rows; Column_Size comes from
-	 * LENGTH and Decimal_Digits from SCALE.
+	 * Returns an empty array, not null, when the procedure yields no rows of this table; Column_Size
+	 * comes from LENGTH and Decimal_Digits from SCALE. The lookup names the table's owner when it
+	 * is known, and only rows with this table's name and owner are kept.
 	 */
 	private ColumnInfo[] getColumns(final Connection con, final TableInfo table) throws Exception {
-		return QueryRunner.call(con, "exec sp_columns  ?", new Object[] { table.getTable_Name() },
+		List<Object> params = new ArrayList<Object>();
+		String sql = buildProcCall("sp_columns", table.getTable_Name(), table.getTable_Schem(), params);
+		return QueryRunner.call(con, sql, params.toArray(),
 				new CallResultHandler<ColumnInfo[]>() {
 					public ColumnInfo[] handle(CallableStatement cs) throws Exception {
 						ResultSet rs = cs.getResultSet();
 						List<ColumnInfo> cols = new ArrayList<ColumnInfo>();
 						SqlTypeMap typeMap = SqlTypeMap.getTypeMap(2);
 						while (rs != null && rs.next()) {
+							// sp_columns reads _ and % in the name as wildcards, so rows of other
+							// tables that merely match the pattern are skipped.
+							if (!sameTable(rs, table))
+								continue;
 							ColumnInfo c = new ColumnInfo();
 
 							c.setColumn_Name(rs.getString("COLUMN_NAME"));
@@ -159,13 +177,19 @@
 	private PrimaryKeyInfo[] getPrimaryKeys(final Connection con, final TableInfo table) throws Exception {
 		// Each key row keeps its KEY_SEQ position within a composite key and gets the table's
 		// catalog, owner and name copied in; an empty array means the table has no primary key.
-		return QueryRunner.call(con, "exec sp_pkeys ?", new Object[] { table.getTable_Name() },
+		// The lookup names the table's owner when it is known, so a table of the same name under
+		// another owner does not lend its keys.
+		List<Object> params = new ArrayList<Object>();
+		String sql = buildProcCall("sp_pkeys", table.getTable_Name(), table.getTable_Schem(), params);
+		return QueryRunner.call(con, sql, params.toArray(),
 				new CallResultHandler<PrimaryKeyInfo[]>() {
 					public PrimaryKeyInfo[] handle(CallableStatement cs) throws Exception {
 						List<PrimaryKeyInfo> keys = new ArrayList<PrimaryKeyInfo>();
 						ResultSet rs = cs.getResultSet();
 
 						while (rs != null && rs.next()) {
+							if (!sameTable(rs, table))
+								continue;
 							PrimaryKeyInfo k = new PrimaryKeyInfo();
 							k.setColumn_Name(rs.getString("COLUMN_NAME"));
 							k.setKey_Seq(rs.getShort("KEY_SEQ"));
@@ -198,6 +222,31 @@
 	}
 
 	/**
+	 * Builds an exec statement for sp_tables, sp_columns or sp_pkeys with named arguments, adding
+	 * the owner only when one is known, and appends the matching values to params in order.
+	 */
+	private String buildProcCall(String proc, String tableName, String owner, List<Object> params) {
+		StringBuilder sql = new StringBuilder("exec ").append(proc).append(" @table_name = ?");
+		params.add(tableName);
+		if (owner != null && owner.length() > 0) {
+			sql.append(", @table_owner = ?");
+			params.add(owner);
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Tells whether the current sp_columns or sp_pkeys row belongs to the given table, comparing
+	 * the name and, when the table has one, the owner exactly as the server reported them.
+	 */
+	private boolean sameTable(ResultSet rs, TableInfo table) throws Exception {
+		if (!table.getTable_Name().equals(rs.getString("TABLE_NAME")))
+			return false;
+		String owner = table.getTable_Schem();
+		return owner == null || owner.equals(rs.getString("TABLE_OWNER"));
+	}
+
+	/**
 	 * Prints the name column of every row returned by GET_COLUMN_SQL_2005 to standard output,
 	 * using QueryRunner.queryResultSet without an explicit connection.
 	 */
